The drill clock never stops. If the student opens the exit dialog, by the exit icon or the back key, and then chooses to continue, the clock keeps ticking the whole time the dialog is open. The same happens while the app is in the background. All of that idle time ends up in the time used and the average time per question sent to the results screen.

The clock and the reported time should count only time spent actually answering. They should stand still while the exit dialog is open or the screen is not in front, and carry on from where they stopped afterwards.

Today the drill time comes from two separate sources. The on-screen clock is driven by a Timer whose task adds 1000 to `timer` on the Timer thread and posts message 3, which the handler formats as mm:ss. The time sent to the results screen does not use that counter at all. Both the last-page branch of handler message 1 and the last-page branch of `FailDialogTouchListener` compute `timeuse` as `System.currentTimeMillis() - time` divided by 1000, and `avgtime` is `timeuse / totalnum`. Both sources are pure wall clock since the start animation ended, and nothing ever interrupts them.

So anything that happens between the first question and the last counts as drill time. The obvious case sits in this screen itself. The exit icon and the back key both open `exitdialog`, whose continue button only dismisses it, and the student can sit on that dialog for minutes. The other case is the activity going to the background. The Timer keeps firing, the handler keeps formatting, and `time` keeps aging. For a timed drill whose main output is time used and average time, this inflates exactly the numbers the results screen reports.

Take a concrete case. The clock starts at t=0 and the student answers for 30 seconds. They open the exit dialog, leave it open for 120 seconds, press continue, and finish the last question 30 seconds later. Currently `timeuse` is 180 and, with 10 questions, `avgtime` is 18. The clock reads around three minutes. What should be reported is 60 and 6, with the clock showing about a minute.

I want one notion of "paused" that both the clock and the reported time respect. There are two independent reasons to pause: the screen is in the background, and the exit dialog is open. They can overlap. For example, the student opens the exit dialog and then switches apps. A single boolean toggled by each source would break there, because onResume would restart the clock while the dialog is still up. So I keep two flags, `inBackground` and `exitDialogOpen`, and one method, `updateClockState`, that derives whether the clock should be paused. It only acts on a real transition. Going into a pause records `pauseStart`. Coming out of a pause adds the elapsed pause to `pausedTime`.

For the reported time I replace both `timeuse` computations with a call to `getDrillSeconds`. It takes `now - time - pausedTime` and also subtracts a pause that is still running. That last part matters. Message 1 is posted by the one-second thread after a correct answer, so the student can open the exit dialog during that second on the last question. The results screen then opens while the clock is paused, and that partial pause must not count either. Both result paths keep passing the same extras, with `avgtime` still `timeuse / totalnum`. Only the value of `timeuse` changes.

For the on-screen clock, I considered cancelling the Timer on pause and scheduling a new one on resume. That would mean recreating the Timer from several places, and it would reopen the question of the immediate first tick each time. Instead I keep the Timer running and have it post message 3 unconditionally. The handler, on the main thread, decides whether the tick counts. If `clockPaused` is set it drops the tick; otherwise it adds 1000 to `timer` and formats that. A useful side effect is that `timer` is now only touched on the main thread, instead of being incremented on the Timer thread and read through `arg1`. The comments on `timer` and on `timeTask` have to change to match this.

The exit dialog has a weakness I cannot fully settle from this code: I only know that `ShareDialog` has `showDialog` and `dismiss`. The continue button clears `exitDialogOpen`, but the dialog can probably also be closed by a tap outside it or some other cancel path, and then nothing would clear the flag. The clock would stay paused forever. To guard against that, the message 3 handler checks `exitview.isShown()` once a second while `exitDialogOpen` is set. A view inside a dismissed dialog or popup is detached, so `isShown` returns false. The handler then clears the flag and updates the state. `showDialog` runs on the main thread and the handler also runs there, so a tick cannot slip in between setting the flag and the dialog attaching. That assumes showing attaches the window synchronously, which it probably does for either a Dialog or a PopupWindow. In the worst case, a dialog closed some other way costs up to one extra second of pause.

For the entry points, the exit icon click and `onKeyDown` for the back key both set `exitDialogOpen` and call `updateClockState` before showing the dialog. The continue button clears the flag after dismissing. The exit button needs nothing, since it finishes the activity and `onDestroy` cancels the Timer. For the lifecycle, `onResume` already exists as an empty override, and I add `onPause` next to it. onPause sets `inBackground` and onResume clears it, each followed by `updateClockState`. On the very first onResume nothing is paused and nothing should be, so it is a no-op.

The pause can also begin before the clock has started. The student might press back during the ready/go animation, or background the app while the questions are loading. At that point `time` is still 0. Resuming before the clock starts must not add anything, so `updateClockState` only accumulates when `time != 0`. The other case is a pause that is still running when the animation ends and `time` is set. Then only the part after `time` should count, so both `updateClockState` and `getDrillSeconds` measure the pause from `Math.max(pauseStart, time)`. That avoids touching the animation code beyond its comment about the start time. The first tick at delay 0 is simply dropped if the clock starts paused, which is correct.

The comment on `time` claims the reported time leaves out loading and animation time. That stays true, but it should also say that pauses are taken off through `pausedTime`. The comment in `scaleimg` says both result paths subtract the start time. It becomes "subtract it, with paused time" so it does not mislead. The comment about the first tick showing 00:01 at once is still right whenever the clock is not paused at that moment.

The fail dialog and the success dialog deliberately do not pause the clock. Reading the expected answer after a mistake is part of doing the drill, and the success dialog lasts a fixed second. Pausing there would also make wrong answers cheaper in time than right ones.

A test should pin down a few cases. Open and continue the exit dialog for a known span, and check that `timeuse` drops by that span, rounded by the integer division. Background and foreground the screen with the dialog open, and confirm the clock stays paused until continue is pressed. Dismiss the dialog without the continue button and check the clock resumes within a tick. Pause during the start animation and check that `pausedTime` only counts from the moment the clock started. Finally, check that a drill with no pauses reports exactly what it does today.

@@ -119,7 +119,7 @@
 
     /**
      * Set only when the clock starts at the end of the animation, so the time sent to the result
-     * screen leaves out loading and animation time.
+     * screen leaves out loading and animation time; pauses are taken off through pausedTime.
      */
     private long time; // 开始时间
     /**
@@ -128,11 +128,27 @@
     private int totalnum;
     private int corretnum; // 正确数
     /**
-     * Milliseconds, raised by 1000 on the Timer thread at each tick and sent to the handler for
-     * display.
+     * Milliseconds of drill time shown on the clock; raised by 1000 on the main thread for each
+     * tick that arrives while the clock is running.
      */
     private int timer = 0; // 做题时间
     private Timer mTimer; // the clock's Timer, cancelled when the screen is destroyed
+    /**
+     * True while the screen is in the background, between onPause and onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * True from the moment the exit dialog is opened until it is closed, by its continue button
+     * or by any other way the dialog goes away.
+     */
+    private boolean exitDialogOpen = false;
+    /**
+     * Whether the clock is currently stopped and when it stopped; pausedTime adds up every
+     * finished pause so it can be taken off the time sent to the result screen.
+     */
+    private boolean clockPaused = false;
+    private long pauseStart;
+    private long pausedTime;
     
     private boolean isFinish = false;
 
@@ -154,7 +170,7 @@
                     return;
                 } else {
                     // 到达最后一页了，跳转到结果界面
-                    int timeuse = (int) ((System.currentTimeMillis() - time) / 1000);
+                    int timeuse = getDrillSeconds();
                     Intent intent = new Intent(context,MathHandleResultActivity.class);
                     intent.putExtra("bookid", bookid);
                     intent.putExtra("itemid", itemid);
@@ -167,7 +183,19 @@
                 }
                 break;
             case 3:
-                int mtime = msg.arg1;
+                // If the exit dialog went away without its continue button, its view is no
+                // longer shown and the clock runs again.
+                if (exitDialogOpen && !exitview.isShown()) {
+                    exitDialogOpen = false;
+                    updateClockState();
+                }
+                // Ticks that arrive while the clock is paused are dropped, so the clock only
+                // counts time spent on the questions.
+                if (clockPaused) {
+                    break;
+                }
+                timer += 1000;
+                int mtime = timer;
                 Date da = new Date();
                 // Formats the millisecond count as minutes and seconds; e.g. 65,000 ms is shown as
                 // 01:05.
@@ -201,6 +229,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
+        updateClockState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stands still while the screen is not in front.
+        inBackground = true;
+        updateClockState();
     }
 
     @Override
@@ -308,6 +346,9 @@
         mExitImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The clock stops while the student decides whether to leave.
+                exitDialogOpen = true;
+                updateClockState();
                 exitdialog.showDialog(mResultCheck);
             }
         });
@@ -317,6 +358,8 @@
             @Override
             public void onClick(View v) {
                 exitdialog.dismiss();
+                exitDialogOpen = false;
+                updateClockState();
             }
         });
 
@@ -615,12 +658,48 @@
                         mTimer = new Timer();
                         mTimer.schedule(new timeTask(), 0, 1000);
                         // The start time is recorded together with the clock start; both result
-                        // paths subtract it to get the time used.
+                        // paths subtract it, with paused time, to get the time used.
                         time = System.currentTimeMillis();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops or restarts the clock to match the screen: it is paused while the screen is in the
+     * background or the exit dialog is open, and runs otherwise. Pause time only counts once the
+     * clock has started.
+     */
+    private void updateClockState() {
+        boolean shouldPause = inBackground || exitDialogOpen;
+        if (shouldPause == clockPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (shouldPause) {
+            clockPaused = true;
+            pauseStart = now;
+        } else {
+            clockPaused = false;
+            // Before the clock starts time is still 0, and nothing has to be taken off yet.
+            if (time != 0) {
+                pausedTime += now - Math.max(pauseStart, time);
+            }
+        }
+    }
+
+    /**
+     * Seconds spent on the drill since the clock started, leaving out every pause, including one
+     * that is still going on.
+     */
+    private int getDrillSeconds() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTime;
+        if (clockPaused) {
+            paused += now - Math.max(pauseStart, time);
+        }
+        return (int) ((now - time - paused) / 1000);
     }
 
     /**
@@ -634,7 +713,7 @@
                 currentitem = currentitem + 1;
                 mViewPager.setCurrentItem(currentitem);// 这里也会执行viewpager的移动
             } else {
-                int timeuse = (int) ((System.currentTimeMillis() - time) / 1000);
+                int timeuse = getDrillSeconds();
                 Intent intent = new Intent(context,MathHandleResultActivity.class);
                 intent.putExtra("bookid", bookid);
                 intent.putExtra("itemid", itemid);
@@ -652,16 +731,14 @@
     }
 
     /**
-     * Runs on the Timer thread and only sends a message, so the clock TextView is changed on the
-     * main thread; after n ticks timer holds n * 1000.
+     * Runs on the Timer thread and only sends a message; the handler decides on the main thread
+     * whether the tick counts, so timer and the clock TextView are only changed there.
      */
     private class timeTask extends TimerTask {
         @Override
         public void run() {
-            timer += 1000;
             Message msg = new Message();
             msg.what = 3;
-            msg.arg1 = timer;
             handler.sendMessage(msg);
         }
     }
@@ -694,6 +771,8 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if(keyCode == KeyEvent.KEYCODE_BACK){      
+            exitDialogOpen = true;
+            updateClockState();
             exitdialog.showDialog(mResultCheck);
             return true;
         }
